The two block list tests each spell out their own closing checks on the list and the server's stored blocks, and they differ: the refused unblock only counts entries, never whose they are. Both should verify the same outcome the same way, including which users remain blocked.

Both tests finish by asking the same question, namely which blocks are left on screen and in the store, but each answers it with its own lines. The successful case waits for one stored entry and one row, then digs through `ApiServer.get().store().list("blocks")` to read the `user_id` of entry 0. The refused case compares `shown(list)` and the store size with 2 and stops there. The long store lookup is repeated, and the repetition hides that the second case checks less than the first.

I want one helper, `assertBlocks`, that takes the list and the user ids expected to remain. It compares the number of ids with the row count and with the store size, then compares each stored `user_id` in order. A smaller helper that only returns the stored array would shorten the lines but leave the two cases free to drift apart again. I keep the ids as strings, because the existing assertion already reads them with `getAsString`, and I use `assertEquals` rather than a boolean so that a failure still names the expected and actual value.

The wait in the successful case has to stay as it is. The request and the row removal finish at their own pace, so the helper is only called once both counts have reached 1. Likewise the refused case still waits for the `i3` toast before checking anything. The size comparison comes before the loop, so a store that is too short fails on its count instead of on an index.

Suppose the refused cancel left two stored entries, for users 10 and 11. Today the size is 2 and the test passes; with `assertBlocks(list, "9", "10")` it fails on the first entry, expecting 9 and getting 10. With 9 and 10 stored and two rows shown, both forms pass. This relies on the store keeping its seeded order after a refusal, which is probably so, since nothing should touch it.

@@ -70,13 +70,25 @@
     return list;
   }
 
+  /**
+   * Checks that the list shows one row for each of the given users, and that the server store holds
+   * blocks for exactly these users, in this order.
+   */
+  private static void assertBlocks(RecyclerView list, String... userIds) {
+    assertEquals(userIds.length, shown(list));
+    assertEquals(userIds.length, ApiServer.get().store().list("blocks").size());
+    for (int i = 0; i < userIds.length; i++) {
+      assertEquals(userIds[i], ApiServer.get().store().list("blocks").get(i).getAsJsonObject().get("user_id").getAsString());
+    }
+  }
+
   @Test
   public void theBlockedUsersAreListedAndOneIsUnblocked() throws Exception {
     RecyclerView list = unblockFirst("{" + BLOCKS + "}");
     // Both conditions must hold: the store changes when the cancel request lands, and the row goes
     // only when the app handles the answer.
     TestApp.await(1000, () -> ApiServer.get().store().list("blocks").size() == 1 && shown(list) == 1);
-    assertEquals("10", ApiServer.get().store().list("blocks").get(0).getAsJsonObject().get("user_id").getAsString());
+    assertBlocks(list, "10");
   }
 
   @Test
@@ -86,7 +98,6 @@
     // i3 is the failure toast
     TestApp.await(1000, () -> "i3".equals(ShadowToast.getTextOfLatestToast()));
     // The refused cancel keeps the row on screen and the entry in the store.
-    assertEquals(2, shown(list));
-    assertEquals(2, ApiServer.get().store().list("blocks").size());
+    assertBlocks(list, "9", "10");
   }
 }
